The station table in the test helpers numbers every screen by hand, even though each number is just the screen's position in the launcher. Adding or reordering a screen means renumbering every row after it. The SetRingtoneService action names and the path of the expected tone file are spelled out in full wherever they are used, and two view helpers repeat the same lookup. Tidy these helpers so each fact is stated once. The tests must still receive exactly the same screens, numbers, texts and checks as they do today.

Screens is the shared helper behind the station tests. all() hands the parameterized tests a list of pairs, a screen class and its launcher number, and sharing() starts from that list and drops Audio51291. The other helpers read a screen's state, collect SetRingtoneService broadcasts and check that a sound was set. Each works, but the same facts are written out in several places, so a change to any of them has to be repeated by hand.

The clearest case is the table in all(). It has fifteen rows, from {Audio51275.class, 1} to {Audio51525.class, 15}. The second column is always the row's position plus one. The class javadoc says so in words, since the screen with number N is "Classical Station N". The classes are not consecutive: the list jumps from Audio51281 to Audio51283 and from Audio51288 to Audio51291. So the number cannot come from the class name and has to stay tied to the position. Today that tie depends on nobody miscounting. Putting a screen in the middle means renumbering every row below it, and one slip makes a parameterized test expect "Station 9 Live" on the screen that shows "Station 10 Live". That failure would look like an app bug.

I will keep the classes, in launcher order, in a private static array SCREENS. all() will build the pairs in a loop, with SCREENS[i] and i + 1. The result is the same: element 0 is {Audio51275.class, 1}, element 7 is {Audio51283.class, 8} and element 14 is {Audio51525.class, 15}. The integers are boxed to Integer just as the literals are boxed in the old Object[] initialiser, so the parameterized constructors get the same types. I thought about reading the number from an index the runner provides, but the tests take the number as a constructor argument. That contract should not change, so the helper goes on supplying it.

The loop fills an ArrayList where Arrays.asList used to return a fixed-size view. That matters only for code that wanted to change the list, and a mutable list is no narrower for callers. It also simplifies sharing(). Today sharing() copies all() into a new ArrayList because the asList view does not support removeIf. Now every call to all() returns a new, growable list, so sharing() can take it as it is and remove Audio51291 from it. The removal works the same way as before, comparing the class by reference. The result is still the fourteen other screens in their old order, each with its old number. Audio51292 keeps 14 and Audio51525 keeps 15, because the numbers are assigned before the removal, just as before. Nothing in sharing() renumbers the list, and nothing should.

Once Arrays.asList is no longer called, the java.util.Arrays import is unused, so I remove it. ArrayList and List are still used and stay.

The second duplication is in the broadcast names. "teldedor.classicalradio.SetRingtoneService.RINGTONE_SET" appears in full twice: once when the IntentFilter is built in ringtoneBroadcasts(), and once in the final assertion of assertSoundSet(). The ERROR action is written out once beside it. If the two RINGTONE_SET strings ever diverged, the receiver would register one action and the assertion would expect another. Every sound test would then fail with an empty list, which suggests the service never broadcast. I will define private constants RINGTONE_SET and ERROR and use them in both places. The values are exactly today's strings, so the filter matches the same intents and the assertion compares against the same text. Keeping them private is deliberate. No other test names these actions through Screens, and a public constant would invite tests to depend on the helper for something the service owns.

The tone path "src/main/assets/Audio51275/playlist_10/tone.ogg" appears only once, inside the assertArrayEquals line. It still benefits from a named constant beside the others. It is the fixture every sound check compares against, and putting it at the top of the class next to the broadcast names shows in one place what the sound assertions depend on. It also shortens the longest line in assertSoundSet. The bytes read and compared do not change.

The third repetition is small but real. text() and shown() both start with host.current().findViewById(id). One casts the result to TextView and reads its text, the other compares its visibility with View.VISIBLE. A private view(host, id) helper holds the lookup, and the two methods keep only what sets them apart. I considered having text() and shown() throw a clearer error when the id is missing. That would change what a failing test reports, and a refactor should not do that, so the null behaviour stays: a missing view still causes a NullPointerException in both helpers, as it does now. Because the return type is View, the lookup works whether findViewById on the current host returns View or the generic form.

For the callers, the interface does not change. all() and sharing() keep their names and return types. playing(), text(), shown(), ringtoneBroadcasts() and assertSoundSet() keep their signatures. The station test still gets "Playing Station " + number + " Live" for each pair, because the number at each position is what the literal used to be. The audio service test still reads "Part Two" from R.id.track_title and gets true from shown for R.id.play. The ringtone and share tests still get a list of the actions received and an assertion that it equals a one-element list holding RINGTONE_SET.

Two examples make this concrete. For index 12, the old table gives {Audio51291.class, 13} and the loop gives SCREENS[12], which is Audio51291.class, with 12 + 1 = 13. sharing() removes that entry under both versions and leaves twelve entries before Audio51292 and one after it, 14 in all. For a SetRingtoneService broadcast with action ERROR, the old filter matched it through the literal and the new filter matches it through the constant. Either way "teldedor.classicalradio.SetRingtoneService.ERROR" is appended, and assertSoundSet then fails on the same comparison as before.

The tests that use these helpers already exercise everything I touch. The parameterized station test runs once per pair and checks the number in the live row's title. The share test runs over sharing(). Both sound tests go through ringtoneBroadcasts and assertSoundSet. If the loop got the numbering wrong or the constants were mistyped, those tests would fail at once. Adding a sixteenth station now takes one class literal at the end of SCREENS, with no number to get right.

@@ -24,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,32 +32,47 @@
  * those tests read from a screen and its services.
  */
 final class Screens {
+	/** The station screens in launcher order: the one at index i is "Classical Station i + 1". */
+	private static final Class<?>[] SCREENS = {
+			Audio51275.class,
+			Audio51276.class,
+			Audio51277.class,
+			Audio51278.class,
+			Audio51279.class,
+			Audio51280.class,
+			Audio51281.class,
+			Audio51283.class,
+			Audio51284.class,
+			Audio51285.class,
+			Audio51286.class,
+			Audio51288.class,
+			Audio51291.class,
+			Audio51292.class,
+			Audio51525.class,
+	};
+
+	/** The actions that SetRingtoneService broadcasts. */
+	private static final String RINGTONE_SET = "teldedor.classicalradio.SetRingtoneService.RINGTONE_SET";
+	private static final String ERROR = "teldedor.classicalradio.SetRingtoneService.ERROR";
+
+	/** The tone that a sound set from a screen must hold. */
+	private static final String TONE = "src/main/assets/Audio51275/playlist_10/tone.ogg";
+
 	private Screens() {
 	}
 
 	static List<Object[]> all() {
-		return Arrays.asList(new Object[][] {
-				{Audio51275.class, 1},
-				{Audio51276.class, 2},
-				{Audio51277.class, 3},
-				{Audio51278.class, 4},
-				{Audio51279.class, 5},
-				{Audio51280.class, 6},
-				{Audio51281.class, 7},
-				{Audio51283.class, 8},
-				{Audio51284.class, 9},
-				{Audio51285.class, 10},
-				{Audio51286.class, 11},
-				{Audio51288.class, 12},
-				{Audio51291.class, 13},
-				{Audio51292.class, 14},
-				{Audio51525.class, 15},
-		});
+		List<Object[]> screens = new ArrayList<>();
+
+		for (int i = 0; i < SCREENS.length; i++) {
+			screens.add(new Object[] {SCREENS[i], i + 1});
+		}
+		return screens;
 	}
 
 	/** The screens whose menus offer share and the sounds: all but Audio51291, whose jobs leave them out. */
 	static List<Object[]> sharing() {
-		List<Object[]> screens = new ArrayList<>(all());
+		List<Object[]> screens = all();
 
 		screens.removeIf(screen -> screen[0] == Audio51291.class);
 		return screens;
@@ -73,19 +87,23 @@
 	}
 
 	static String text(PhoneHost host, int id) {
-		return ((TextView) host.current().findViewById(id)).getText().toString();
+		return ((TextView) view(host, id)).getText().toString();
 	}
 
 	static boolean shown(PhoneHost host, int id) {
-		return host.current().findViewById(id).getVisibility() == View.VISIBLE;
+		return view(host, id).getVisibility() == View.VISIBLE;
+	}
+
+	private static View view(PhoneHost host, int id) {
+		return host.current().findViewById(id);
 	}
 
 	/** The actions that SetRingtoneService broadcasts from now on, in order. */
 	static List<String> ringtoneBroadcasts() {
 		List<String> broadcasts = new ArrayList<>();
-		IntentFilter filter = new IntentFilter("teldedor.classicalradio.SetRingtoneService.RINGTONE_SET");
+		IntentFilter filter = new IntentFilter(RINGTONE_SET);
 
-		filter.addAction("teldedor.classicalradio.SetRingtoneService.ERROR");
+		filter.addAction(ERROR);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -110,8 +128,8 @@
 			assertEquals(1, row.getInt(0));
 			assertEquals(title, row.getString(1));
 			assertEquals(directory, new File(row.getString(2)).getParentFile().getName());
-			assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/Audio51275/playlist_10/tone.ogg")), Files.readAllBytes(Paths.get(row.getString(2))));
+			assertArrayEquals(Files.readAllBytes(Paths.get(TONE)), Files.readAllBytes(Paths.get(row.getString(2))));
 		}
-		assertEquals(List.of("teldedor.classicalradio.SetRingtoneService.RINGTONE_SET"), broadcasts);
+		assertEquals(List.of(RINGTONE_SET), broadcasts);
 	}
 }
